Several message services implement the same "do not disturb" check by hand. Each one parses the start and end times as HH:mm, reparses the current time, and combines two date comparisons. The date utility has no notion of a daily time window, so every caller has to get windows that cross midnight (22:00 to 07:00) right on its own. Nothing can say when such a window ends on the real calendar either, which a message held back by the window would need in order to be scheduled.

Wanted: a single place that answers two questions. Is a given moment inside a daily HH:mm window, including windows that wrap midnight? And when does that window end for that moment?

Today the utility knows how to turn an HH:mm string into a Date through strToDateHourMin and how to print a Date as HH:mm through dateToStringHourMin. Its own comment admits that the parsed value falls on the epoch day. The callers I know of build a no-disturb check from these pieces. They parse the start and end settings with strToDateHourMin. They print the current time with dateToStringHourMin and parse it straight back to move it onto the epoch day. Then they call compareDateByGetTime twice to get two booleans, meaning "now is at or after start" and "now is at or after end". Whatever they do with those two booleans, the rule for what counts as inside the window lives outside this class, and it is repeated in each service.

The real difficulty is the window that wraps midnight. With start 22:00 and end 07:00, the two booleans for 23:30 are both true, and for 06:30 they are both false. For a same-day window such as 09:00 to 18:00, 12:00 gives true and false. So the meaning of the pair depends on whether start comes before end, and a caller that only tests "after start and before end" silently treats every overnight window as empty. That is the gap I want to close inside the date utility, since it is purely a question about time of day.

The second gap is the end moment. Once a message is known to fall inside the window, the natural next step is to defer it to the end of the window. The epoch-day Dates from strToDateHourMin cannot express that, because 07:00 on 1 January 1970 says nothing about whether the end is later today or tomorrow. Getting a real Date needs the calendar date of the moment being tested, plus a one-day shift when the moment sits in the evening part of a wrapped window.

I want to reason in minutes of the day, not in Dates. I am adding a private helper that reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone, which gives a value from 0 to 1439. A second private helper turns an HH:mm string into the same kind of value by going through strToDateHourMin, so the new checks accept exactly the strings the callers already feed that method. That includes the lenient readings SimpleDateFormat allows, such as 24:00, which parses to midnight of the next epoch day and therefore comes out as minute 0. I could have split the string on the colon and parsed two integers. That would bring in a second set of acceptance rules next to the existing one, and stored settings that parse today could start failing. Reusing the existing parser keeps the behaviour the same, and ParseException still comes out for text that is truly unparseable.

Reading the fields back through Calendar in the default zone is consistent with how the string was parsed. SimpleDateFormat used that same zone to map the fields to an instant, so the round trip gives back the hour and minute that were written, whatever offset that zone had in 1970. For the moment being tested I read the fields straight from the given Date. There is no need for the format-then-reparse trip the callers currently make, though that trip would give the same minute.

The membership rule has three cases. If start is earlier than end, the moment is inside when its minute is at least start and below end. If start is later than end, the window wraps, and the moment is inside when its minute is at least start or below end. If the two are equal, I treat the window as empty. A configured "22:00 to 22:00" more plausibly means the setting is off than that every message should be held for a whole day, and an empty window is the harmless reading. Start is inclusive and end is exclusive, so back-to-back windows do not overlap and a window never both holds a message and ends at the same minute. Seconds are ignored, because the settings only have minute precision.

Two examples with the window 22:00 to 07:00. At 23:30 the minute values are start 1320, end 420 and now 1410. Start is greater than end, and 1410 is at least 1320, so the moment is inside. At 12:00, now is 720, which is neither at least 1320 nor below 420, so it is outside. Under the present lines, the only thing this class can say about 23:30 is that compareDateByGetTime returns true against both endpoints, and interpreting that correctly is left to each caller.

For the end moment, I first check membership. If the moment is outside the window, I return the given Date itself, since nothing needs to wait, and a caller can hand the result straight to its scheduling. If it is inside, I copy the moment into a Calendar. If its minute is at or past the end minute, which can only happen in the evening part of a wrapped window, I move it forward one day. Then I set the hour and minute from the end value and clear seconds and milliseconds. In the 23:30 example, 1410 is at least 420, so the result is 07:00:00.000 on the following day. At 06:30 on the same setting, 390 is below 420, so the result is 07:00 on the same day. For a same-day window, an inside moment is always below the end minute, so no shift happens.

Adding the day before setting the hour matters at month and year boundaries. Calendar rolls 31 December 23:30 into 1 January correctly when I add one to DAY_OF_MONTH, and setting the fields afterwards only touches the time of day. On a day with a daylight-saving jump, a lenient Calendar resolves a nonexistent local time by moving forward. That is an acceptable result for a deferral time, and it matches how the rest of the class leaves lenient behaviour in place.

Null arguments throw NullPointerException from the parse or from Calendar.setTime. That matches compareDate(Date, Date), whose comment already says so. I am not adding guards, because that would make these methods behave differently from their neighbours.

Nothing existing changes behaviour. strToDateHourMin, dateToStringHourMin and compareDateByGetTime keep their signatures and results, and every current call still compiles and gets the same values. The callers can switch to the new checks when convenient. I am importing java.util.Calendar. I am extending the class comment so it says the window checks also read fields in the default zone. The comment on strToDateHourMin gets a pointer to the new checks, so nobody compares its epoch-day result with a real timestamp.

A test should fix down the three window shapes and the two boundaries. With 09:00 to 18:00: 09:00 is inside, 17:59 is inside, 18:00 is outside. With 22:00 to 07:00: 21:59 is outside, 22:00 is inside, 23:30 is inside, 06:59 is inside, 07:00 is outside. With 22:00 to 22:00, every time is outside. For the end moment, it should check these cases: 23:30 on 31 December with the wrapped window gives 07:00 on 1 January; 06:30 gives 07:00 on the same day; 12:00 returns the very Date passed in. It should also check that 24:00 as an end setting behaves like 00:00 and that an unparseable setting still raises ParseException. Those tests should pin the default time zone so the expected fields do not depend on the machine.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -10,7 +11,8 @@
 
 /**
  * Every method builds its own SimpleDateFormat, because that class is not thread-safe, and uses
- * the default time zone and locale.
+ * the default time zone and locale. The daily-window checks read hour and minute through a
+ * Calendar in that same default zone.
  */
 public class DateUtil {
     private static Logger log = LoggerFactory.getLogger(DateUtil.class);
@@ -48,6 +50,17 @@
     }
 
     /**
+     * 取一天中的分钟数（0 到 1439），按默认时区计算，秒和毫秒忽略
+     * @param d
+     * @return
+     */
+    private static int minuteOfDay(Date d){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * date 转 long
      * @param d
      * @return
@@ -85,9 +98,22 @@
      * @throws ParseException
      */
     public static Date strToDateHourMin(String str) throws ParseException {
-        // Only hour and minute are parsed, so the returned Date falls on the epoch day.
+        // Only hour and minute are parsed, so the returned Date falls on the epoch day. Compare it
+        // only with other values from this method, or use the daily-window checks, which look at
+        // hour and minute alone.
         SimpleDateFormat sdf = new SimpleDateFormat(HOUR_MINUTE_FORMAT);
         return sdf.parse(str);
+    }
+
+    /**
+     * HH:mm 转一天中的分钟数
+     * Accepts exactly what strToDateHourMin accepts, so a lenient value such as 24:00 becomes 0.
+     * @param str
+     * @return
+     * @throws ParseException
+     */
+    private static int minuteOfDay(String str) throws ParseException {
+        return minuteOfDay(strToDateHourMin(str));
     }
 
     /**
@@ -202,6 +228,59 @@
     }
 
     /**
+     * 判断某一时刻是否落在每日时间窗口内（如免打扰时段）
+     * start and end are HH:mm. Start is inclusive and end is exclusive, and seconds are ignored.
+     * If start is later than end the window wraps past midnight, so 22:00 to 07:00 covers 23:30
+     * and 06:59 but not 07:00. If start equals end the window is empty.
+     * @param start
+     * @param end
+     * @param when
+     * @return
+     * @throws ParseException
+     */
+    public static boolean isInDailyWindow(String start, String end, Date when) throws ParseException {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        int nowMinute = minuteOfDay(when);
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * 计算每日时间窗口的结束时刻
+     * If when lies inside the window, returns the real moment the window ends, with seconds and
+     * milliseconds cleared: the same day, or the next day when when is in the evening part of a
+     * window that wraps past midnight. If when lies outside the window, returns when itself.
+     * @param start
+     * @param end
+     * @param when
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDailyWindowEnd(String start, String end, Date when) throws ParseException {
+        if (!isInDailyWindow(start, end, when)) {
+            return when;
+        }
+        int endMinute = minuteOfDay(end);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        if (minuteOfDay(when) >= endMinute) {
+            // Only a wrapped window can hold a minute at or past its end, so the end is tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        cal.set(Calendar.MINUTE, endMinute % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * 生成请求流水号：时间戳 + 四位随机数
      * @return
      */
